Removing a migration source spends more time than it needs in the wait for the source to disappear. The polling always sleeps the full cache-wait interval, even when the deadline is much closer, and once that sleep passes the deadline it gives up without looking again. A removal that completed during that last sleep is then reported as a timeout, and the task runs up to a whole interval past its deadline. The wait should never run past its deadline, and it should check one last time at the deadline. The update step should also drop its needless per-run work.

The wait after the delete is the part of executeUpdate that can run longest. It sets a deadline of System.currentTimeMillis() plus getMaxCacheWait. Each pass through the loop fetches the cluster again through getMigrationSystem. If the source is gone, it returns. Otherwise it sleeps CACHE_WAIT_SLEEP and goes round again, as long as the current time is still before the deadline. Once the loop ends, the method throws the localized timeout, with a warning first when the last poll still found the source.

The weakness is in how the last pass behaves. The sleep is always the full CACHE_WAIT_SLEEP, however little time is left, and the loop condition is checked only after that sleep. A poll taken shortly before the deadline is followed by a full interval of sleep. The loop then ends without another poll. So the task runs past its deadline by up to one whole interval, and that time is spent learning nothing. Any removal that reached the cache during the sleep is thrown away and reported as TIMED_OUT. The same happens when a slow getFederationCluster call itself carries the clock past the deadline: the loop still sleeps a full interval before it notices.

Take the 30000 ms wait from the existing comment, and suppose CACHE_WAIT_SLEEP is 5000. If a poll at 28000 ms still finds the source, the present loop sleeps until about 33000 ms, sees that the deadline has passed, and throws the timeout. It does this even if the source vanished at 29000 ms. Under the new loop, the sleep after that poll is capped at the remaining 2000 ms. A final poll runs at about 30000 ms. If the source is gone, the method returns normally; if it is not, the warning and the timeout come at the deadline rather than three seconds after it. When the poll at 28000 ms finds nothing, both versions return at once.

I restructure the loop around a polling flag instead of the bare time check. The flag starts as "the current time is before the deadline", which keeps the present behaviour when getMaxCacheWait is zero or negative: no poll happens, migrationSystem stays null, no warning is logged, and the timeout is thrown. Inside the loop, every pass polls first and returns when the source is absent. It then computes the time remaining. If that is positive, it sleeps the smaller of CACHE_WAIT_SLEEP and the remainder. If it is not, the flag turns false and the loop ends without sleeping. A sleep capped at the remainder ends at the deadline, and the next pass polls once more before it finds no time left. That is exactly the last check the old loop skipped, and it costs one fetch instead of a wasted interval.

I do not shorten the interval in general or add a backoff, though the fixed sleep might suggest one. Polling more often would multiply the getFederationCluster calls, and each of those probably fetches the whole cluster, which is the expensive part of this path. Capping only the final sleep reduces the wall time without raising the number of fetches by more than one above what the old loop would have done within the deadline. I also keep System.currentTimeMillis as the clock, so the deadline means what the existing comment says it means.

The deadline becomes a primitive long instead of a boxed Long. The old condition unboxed the Long on every pass and the boxing served no purpose. Math.min of CACHE_WAIT_SLEEP and a long remainder yields a long, which Thread.sleep accepts.

InterruptedException handling stays as it is. An interrupted sleep is swallowed and the loop polls again straight away, as the "continue - try checking again" comment says. The try now wraps only the sleep, because getMigrationSystem never threw InterruptedException, so nothing else is caught differently. The warning block and the throw after the loop are unchanged. Their comment that migrationSystem is non-null only when the last poll still found the source remains true.

In executeUpdate there is a bare Calendar.getInstance() whose result is discarded. It builds a calendar on every update run, with the time zone and locale lookups that come with it, and nothing reads it. Dropping it removes that work from the path, and the Calendar import goes with it because nothing else uses it. The catch around the wait still records any failure on the task without rethrowing it, so its comment stays accurate. The class header mentions the polling, so I add the final check at the deadline to it.

Callers notice one difference, and it is the one asked for. A removal that completes in the final stretch before the deadline now ends the task without the timeout message recorded on it. When the source truly stays, the timeout is recorded at the deadline instead of up to an interval later. The preDeleteCheck conflict, the task name, the step count, the delete and lockbox logic, and how delete failures are recorded and rethrown are all untouched.

A test should stub getFederationCluster to return a cluster that still holds the source for a number of calls and then one without it. It should check that the wait returns as soon as the source is gone. With a short getMaxCacheWait and a source that disappears only on the poll at the deadline, it should check that no timeout is recorded. With a source that never disappears, it should check that the exception carries the TIMED_OUT text and that the elapsed time does not meaningfully exceed getMaxCacheWait. With a non-positive wait, it should check that getFederationCluster is never called.

@@ -4,8 +4,8 @@
  * inherited update flow with four steps, which calls executeUpdate. executeUpdate applies the
  * session's credentials to the federation manager, deletes the migration system (and, for an OIU
  * source under oiuAuth, its lockbox credential entry), then polls a freshly fetched cluster until
- * the source is absent or the cache wait runs out. Delete failures are recorded on the task and
- * rethrown; a timeout is only recorded.
+ * the source is absent or the cache wait runs out, with a last poll at the deadline and no sleep
+ * past it. Delete failures are recorded on the task and rethrown; a timeout is only recorded.
  */
 package com.hp.tpd.federation.logic.tpd.executors;
 
@@ -31,7 +31,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,8 +88,6 @@
 
         SessionCredentialsV1 sessionCredential = SessionCommunicator.getSessionCredentials(this.reqBaseURI, this.getSessionToken());
         federationManager.setCredential(sessionCredential.getUserName(), sessionCredential.getPassword(), sessionCredential.getAuthMethod());
-
-        Calendar.getInstance();
 
         deleteMigrationSource();
 
@@ -171,22 +168,28 @@
     private void waitForDeleteMigrationSource() throws Exception {
         // Deadline is the current time plus getMaxCacheWait in milliseconds; e.g. a wait of 30000
         // stops polling 30 s after the delete.
-        Long timeout = System.currentTimeMillis() + getMaxCacheWait();
+        long timeout = System.currentTimeMillis() + getMaxCacheWait();
         TPDMigrationSystem migrationSystem = null;
+        boolean polling = System.currentTimeMillis() < timeout;
 
         // Each pass fetches the cluster again; it returns as soon as the source is absent, else
-        // sleeps CACHE_WAIT_SLEEP and retries.
-        while (System.currentTimeMillis() < timeout) {
-            try {
-                migrationSystem = getMigrationSystem(clusterUID, arrayUID);
-                if (migrationSystem != null) {
-                    Thread.sleep(CACHE_WAIT_SLEEP);
-                } else {
-                    return;
+        // sleeps CACHE_WAIT_SLEEP, or only the time left before the deadline if that is shorter,
+        // and retries. A sleep that ends at the deadline is followed by one last poll, so a
+        // removal that lands during it is still seen and no time is spent past the deadline.
+        while (polling) {
+            migrationSystem = getMigrationSystem(clusterUID, arrayUID);
+            if (migrationSystem == null) {
+                return;
+            }
+
+            long remaining = timeout - System.currentTimeMillis();
+            polling = remaining > 0;
+            if (polling) {
+                try {
+                    Thread.sleep(Math.min(CACHE_WAIT_SLEEP, remaining));
+                } catch (InterruptedException e) {
+                    // continue - try checking again
                 }
-
-            } catch (InterruptedException e) {
-                // continue - try checking again
             }
         }
 
